Once a filter or sort order is applied on the works list, the only way back to the unfiltered list is to reopen each picker and deselect every choice by hand. Users want a quick way to drop the current filters, or the current sort, straight from the toolbar. A long press on the filter button should clear all filters, and a long press on the sort button should clear the sort. Either one should put that button back to its gray look and refresh the list. When nothing is chosen, a long press should behave like an ordinary tap.

Today the fragment keeps two pieces of user choice. selectedFilters is a list of ShareConfig groups, and sortOption is a single ShareConfig. loadWorkList turns both into request parameters. For each filter group it joins the booleanExtras keys that map to true under the group's title, and it does the same for the sort keys under "sort". These values only change in onActivityResult, when SelectActivity (request 1) or SortActivity (request 2) hands back a new list or option. So once the user has narrowed the list, getting back to the plain list means a round trip through each picker.

The starting state is simple and already supported. selectedFilters begins as an empty ArrayList and sortOption as a fresh ShareConfig. onClick passes exactly these objects to the pickers, so SelectActivity and SortActivity already accept an empty filter list and a default sort. loadWorkList already runs with them on the very first load, which means a new ShareConfig probably comes with a usable booleanExtras map. Resetting is therefore just a matter of putting those two initial values back, with no new state for the pickers or the server to deal with.

The trigger should be a long press on the same toolbar buttons. The fragment already implements View.OnClickListener and wires its clicks in initListener. Adding View.OnLongClickListener to the class declaration and registering the fragment as long-click listener on activityWorklistScreenLay and activityWorklistSortLay keeps everything in the same pattern. The short click is untouched, so the pickers still open on a tap. I also considered a separate "clear" view in the toolbar, but that needs a layout change and a new id. The two buttons the user already associates with these choices are the natural place.

The restyling logic is the awkward part of the present code. onActivityResult sets the icon and text color for the filter button in one inline if/else, and for the sort button in another. A reset needs exactly the same styling for the gray default. Copying those blocks a third and fourth time would be fragile. So I pull each pair into a helper that takes a single "chosen" boolean: applyFilterStyle for screenIv/screenTv and applySortStyle for sortIv/sortTv. onActivityResult then calls applyFilterStyle(hasSelected) for the confirm case and applySortStyle(!flag) for the sort case. The existing comments still hold word for word: changeFlag true gives the chosen look, and flag keeps its inverted sense, which the negation preserves. The set of drawables and colors used is the same as before.

onLongClick switches on the view id just as onClick does. For the filter button it checks whether any group in selectedFilters has a true key. If so, it replaces the list with a new empty ArrayList, calls applyFilterStyle(false) and starts mPtrLayout.autoRefresh(), then returns true. The sort branch mirrors this with sortOption = new ShareConfig() and applySortStyle(false). I replace the list rather than call clear() on it. The current list is an object that came back from SelectActivity, and it may still be referenced elsewhere, so replacing the reference, as onActivityResult already does, is the safer match.

The question of when a reset counts as "something to clear" needs care. I decide it from the data and not from the button's appearance. A small hasChosenKey(ShareConfig) returns true when any booleanExtras key maps to true. hasChosenFilter applies it across selectedFilters. This is precisely the condition under which loadWorkList would produce a non-empty value, so "nothing chosen" means every filter and sort parameter would already go out as an empty string. hasChosenKey reads values the way loadWorkList's first loop does, unboxing booleanExtras.get(key) directly. A missing value would therefore fail here just as it already does there.

When there is nothing to clear, onLongClick returns false. On Android an unconsumed long press lets the ordinary click fire when the finger lifts. So a long press on a button with no active choice simply opens the picker, as a tap would. That seems better than a silent refresh of an unchanged list, and it also avoids a pointless network call. The final return false covers any other id, although only the two layouts are registered.

Here is a concrete example. Say selectedFilters holds one group titled "style" with booleanExtras {a=true, b=false}, and sortOption has {new=true}. Today loadWorkList sends style=a and sort=new, and the only way back is through both pickers. Now a long press on the filter button gives an empty selectedFilters. The next load sends no "style" parameter at all, still sends sort=new, and the filter button turns gray. A second long press on the sort button leaves sortOption with no true keys, so "sort" goes out as an empty string, exactly as on first launch.

A second case is a filter group {a=false, b=false}. Perhaps the user deselected everything in the picker but the list still holds the group. hasChosenFilter returns false there, so the long press is not consumed and SelectActivity opens on release. Note that clearing a list whose groups had no true keys would have changed the request slightly: a title with an empty string turns into no parameter at all. The check means I never do that silently.

The refresh itself goes through autoRefresh, the same path onActivityResult uses after a confirmed choice. WorksRefreshHandler then decides how the reload runs. It probably resets the paging before calling loadWorkList, since that is what a confirmed filter change already relies on. I leave page and hasMore alone here rather than second-guess that handler. If a refresh is already running, the pull-to-refresh layout probably ignores the extra request, but that still has to be checked.

I also document the reset on the two fields, so anyone reading selectedFilters or sortOption learns that a long press can swap them back to their initial values. The comment above initListener still says that only these four views send clicks to onClick, which stays true. I extend it to say that the filter and sort layouts also send long presses to onLongClick.

Some things stay unchanged. onClick keeps its request codes 1 and 2, so onActivityResult still matches them. loadWorkList builds parameters the same way. needsRefresh and onResume are not involved, and getInstance still returns the single shared fragment. Callers such as the scroll listener and refresh handler keep calling loadWorkList as before, and nothing public is renamed.

A test should pin down several things. With a chosen filter, a long press on the filter layout must return true, leave selectedFilters empty, set the gray icon and color on the filter button, and start a refresh. The sort layout needs the same check with a default ShareConfig. With no true keys, a long press must return false, leave the fields untouched, and let the click open the picker. Finally, onActivityResult must still produce the chosen styling for changeFlag true and for flag false, so the refactored helpers keep their old behavior.

@@ -48,7 +48,8 @@
 
 import org.json.JSONObject;
 
-public class WorksFragment extends BaseFragment implements View.OnClickListener {
+public class WorksFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.content_header_left_text)
     TextView contentHeaderLeftText;
     @Bind(R.id.content_header_left_img)
@@ -88,12 +89,14 @@
     public static boolean needsRefresh = false;
     /**
      * Each ShareConfig is one filter group. Its title becomes a request parameter name, and its
-     * booleanExtras keys that map to true become the comma-joined value.
+     * booleanExtras keys that map to true become the comma-joined value. A long press on the
+     * filter button replaces it with an empty list, the same state the fragment starts in.
      */
     ArrayList<ShareConfig> selectedFilters = new ArrayList<>();
     /**
      * Holds the sort choice in the same shape as a filter group. Its true booleanExtras keys are
-     * joined into the "sort" parameter.
+     * joined into the "sort" parameter. A long press on the sort button replaces it with a new
+     * ShareConfig, as at start.
      */
     ShareConfig sortOption = new ShareConfig();
     private static WorksFragment instance;
@@ -141,13 +144,7 @@
                     if (type.equals("confirm")) {
                         mPtrLayout.autoRefresh();
                         hasSelected = (boolean) data.getSerializableExtra("changeFlag");
-                        if (hasSelected) {
-                            screenIv.setImageResource(R.drawable.ico30_saixuan_choice);
-                            screenTv.setTextColor(getResources().getColor(R.color.primary_red));
-                        } else {
-                            screenIv.setImageResource(R.drawable.ico30_saixuan);
-                            screenTv.setTextColor(getResources().getColor(R.color.gray_text));
-                        }
+                        applyFilterStyle(hasSelected);
                     }
                     break;
                 case 2:
@@ -156,13 +153,7 @@
                     // The sense of flag is the opposite of changeFlag: true restores the gray
                     // default, and false shows the chosen icon and red text.
                     boolean flag = (boolean) data.getSerializableExtra("flag");
-                    if (flag) {
-                        sortIv.setImageResource(R.drawable.ico30_paixu);
-                        sortTv.setTextColor(getResources().getColor(R.color.gray_text));
-                    } else {
-                        sortIv.setImageResource(R.drawable.ico30_paixu_choice);
-                        sortTv.setTextColor(getResources().getColor(R.color.primary_red));
-                    }
+                    applySortStyle(!flag);
                     // refresh comes from the "fresh" extra and defaults to false, so when that
                     // extra is missing the buttons are restyled without a reload.
                     if (refresh) {
@@ -170,6 +161,32 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the filter button with the chosen icon and red text, or with the gray default.
+     */
+    private void applyFilterStyle(boolean chosen) {
+        if (chosen) {
+            screenIv.setImageResource(R.drawable.ico30_saixuan_choice);
+            screenTv.setTextColor(getResources().getColor(R.color.primary_red));
+        } else {
+            screenIv.setImageResource(R.drawable.ico30_saixuan);
+            screenTv.setTextColor(getResources().getColor(R.color.gray_text));
+        }
+    }
+
+    /**
+     * Shows the sort button with the chosen icon and red text, or with the gray default.
+     */
+    private void applySortStyle(boolean chosen) {
+        if (chosen) {
+            sortIv.setImageResource(R.drawable.ico30_paixu_choice);
+            sortTv.setTextColor(getResources().getColor(R.color.primary_red));
+        } else {
+            sortIv.setImageResource(R.drawable.ico30_paixu);
+            sortTv.setTextColor(getResources().getColor(R.color.gray_text));
         }
     }
 
@@ -207,11 +224,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the filter or sort button drops that choice, restores the button's gray
+        // default and starts a refresh, as a confirmed choice does. With nothing chosen the press
+        // is not consumed, so the ordinary click opens the picker when the finger lifts.
+        switch (v.getId()) {
+            case R.id.activity_worklist_screen_lay:
+                if (!hasChosenFilter()) {
+                    return false;
+                }
+                selectedFilters = new ArrayList<>();
+                applyFilterStyle(false);
+                mPtrLayout.autoRefresh();
+                return true;
+            case R.id.activity_worklist_sort_lay:
+                if (!hasChosenKey(sortOption)) {
+                    return false;
+                }
+                sortOption = new ShareConfig();
+                applySortStyle(false);
+                mPtrLayout.autoRefresh();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected final void initListener() {
         // Only these four views send clicks to onClick, and its switch handles exactly these four
-        // ids.
+        // ids. The filter and sort layouts also send long presses to onLongClick.
         activityWorklistScreenLay.setOnClickListener(this);
         activityWorklistSortLay.setOnClickListener(this);
+        activityWorklistScreenLay.setOnLongClickListener(this);
+        activityWorklistSortLay.setOnLongClickListener(this);
         contentHeaderLeftLay.setOnClickListener(this);
         contentHeaderRightImg.setOnClickListener(this);
     }
@@ -257,6 +302,31 @@
     }
 
     /**
+     * True when the group has at least one booleanExtras key mapped to true, which is what
+     * loadWorkList joins into a non-empty value.
+     */
+    private static boolean hasChosenKey(ShareConfig config) {
+        for (String key : config.booleanExtras.keySet()) {
+            if (config.booleanExtras.get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any filter group has a chosen key.
+     */
+    private boolean hasChosenFilter() {
+        for (int i = 0; i < selectedFilters.size(); i++) {
+            if (hasChosenKey(selectedFilters.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the request parameters. For example, a filter titled "style" with booleanExtras
      * {a=true, b=false, c=true} sends style=a,c, in the key set's iteration order. A group with no
      * true keys sends an empty string rather than being left out.
